On the login screen, finishing the password or the key code on the soft keyboard does nothing useful. The user has to close the keyboard and then find and tap the login button. The keyboard's done or enter action on the last field of each mode should submit the form, just like the login button. When the form is incomplete it should behave as it does today.

In initView the account and password fields each get a TextWatcherAdapter that calls setLoginEnable. The key code field gets an EditWatcher plus another watcher that enables the button once the code is non-empty. None of the three fields has an editor action listener or explicit IME options. The soft keyboard therefore probably shows its default action, and pressing it either moves focus or closes the keyboard. Submitting always means tapping btnLogin. For a two-field form, and even more for a one-field key code form, that is an extra step the screen does not need.

The simplest faithful behaviour is to treat the done action as a press of the login button. The button's click path in EventListener already does everything a login needs. It runs the privacy check through checkPrivacyStatus, ignores taps while loading, and branches between single-account package login, key-code validation and presenter.isVerifyLoginAccount. It also calls hideSoftInput at the end. Calling presenter.loginAccount or login directly from the keyboard would bypass the privacy dialog and the customization branches. So I use btnLogin.performClick, the same approach initData and onLinkStatusChanged already take. One shared TextView.OnEditorActionListener is enough. I attach it to edtPsw and edtKeyCode, the last field of each mode, and set IME_ACTION_DONE on both so the keyboard shows a matching key.

The button's enabled state already encodes "form complete" for the current mode, because the watchers and setChangeLoginTypeView keep it up to date. So the listener gates on btnLogin.isEnabled. When the button is disabled it returns false and the platform's default handling applies, which keeps today's behaviour for incomplete input. A hardware enter key arrives with actionId unset and a KeyEvent. I accept KEYCODE_ENTER too, but fire only on ACTION_DOWN and consume the matching up event, so one press does not log in twice. Customized builds need no special case. onResume enables their button, and the click path routes them to prepareCustomLogin or packageLogin as before. Two new imports are needed, KeyEvent and EditorInfo.

Take an example. With account "alice" and password "secret" typed and the privacy box checked, pressing done today does not start a login. With the new listener it calls performClick, which reaches login(false) and so presenter.loginAccount with those trimmed values. With the password still empty, the button is disabled, so the listener returns false and nothing is submitted, exactly as now. In key-code mode with a non-empty code, done reaches login(true). If the box is unchecked, the privacy tips dialog appears, just as it does for a tap.

A test should pin down four things. Done with a complete form triggers exactly one login. Done with an incomplete form triggers none. Enter from a hardware keyboard does not submit twice. The privacy dialog still intercepts when the box is unchecked.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -261,6 +263,27 @@
                 setLoginEnable(!TextUtils.isEmpty(edtKeyCode.getText()));
             }
         });
+        // The keyboard's done action (or a hardware enter key) on the last field of either mode
+        // submits through the login button, so the privacy and validation checks still apply.
+        // While the button is disabled the platform's default handling is kept.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (!btnLogin.isEnabled()) {
+                return false;
+            }
+            // A hardware enter key sends down and up events; only the down event submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnLogin.performClick();
+            }
+            return true;
+        };
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(submitOnDone);
+        edtKeyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtKeyCode.setOnEditorActionListener(submitOnDone);
         // 按钮
         View relSunloginLoginExtra = mView.findViewById(R.id.rel_sunlogin_login_extra);
         View otherLoginView = mView.findViewById(R.id.other_login_view);
